When the sticker gallery is rebuilt, for example after a screen rotation, it always comes back on the default group, whatever group the user was browsing. The nav list can still restore its own highlighted row, so the grid and the highlighted group can disagree. On top of that, the drawer is forced open again 600 ms later and covers the grid. The gallery should come back on the group that was showing, with the matching nav row highlighted. If that group no longer exists, it should fall back to the default group. A restore should not pop the drawer open.

Today the group on screen is decided in one place. setupGrid builds the adapter from stickerGroups[defaultGroup]. defaultGroup is a static shared by every instance, and it says nothing about what this particular gallery was showing. Tapping a nav row swaps the adapter's stickers to stickerGroups[pos - 1] and records pos in selectedNavPosition. That choice lives only in the adapter and in that int. Nothing goes into a Bundle, so a fragment the framework rebuilds after a configuration change starts from scratch.

Take an example. The catalog has 3 groups and there are 4 pattern rows, so stickerGroups has 7 slots. The user taps list position 5 and sees stickerGroups[4]. After a rotation the new instance has selectedNavPosition = defaultGroup + 1 = 1, and setupGrid shows stickerGroups[0]. The ListView, however, restores its checked state on its own, and that happens after onActivityCreated. So row 5 is probably highlighted while the grid shows group 0. Then OpenDrawerTask fires 600 ms later and opens the drawer over the grid, even if the user had closed it.

A second case needs no rotation. If the instance is kept but its view is torn down and rebuilt, selectedNavPosition still holds the old row, for example 5, while setupGrid goes back to defaultGroup. The nav listener skips the reload when selectedNavPosition equals pos, so tapping row 5 then does nothing, even though the grid shows a different group. The "don't reload" check compares against a number that no longer describes the screen. The same mismatch appears if a caller changes the static defaultGroup after constructing the fragment but before its view exists.

The fix is to let each instance remember which group it shows and to make setupGrid use it. I am adding an int field, shownGroup, that starts at -1. That value means nothing has been shown or restored yet, so the static defaultGroup still decides. The nav listener sets shownGroup to pos - 1 when it swaps groups. setupGrid resolves the group to show, stores it back into shownGroup, and resets selectedNavPosition to group + 1. From then on the duplicate-tap check always compares against the row that is really on screen.

I considered reusing selectedNavPosition as the remembered state and dropping the new field. Its initializer already holds defaultGroup + 1 from construction time, though, so it cannot tell "the user picked group 0" apart from "nothing was picked and defaultGroup happened to be 0 back then". The -1 sentinel keeps a fresh fragment exactly as it is today, including the case where the static is set before the instance is created, and it stays cheap to save.

Resolving the group needs a bounds check. The saved index comes from an earlier run, and StickerCatalog.groupIds() may return a different number of groups later, or null, which counts as zero. A small helper therefore loads the groups if they are still null. It returns shownGroup when it is at least 0 and below stickerGroups.length, and otherwise returns defaultGroup. If the saved value is 6 but only 5 groups exist now, the gallery opens on defaultGroup instead of throwing. defaultGroup itself still has to be a valid index, just as it must be today. I keep that requirement in the setupGrid comment, now phrased as the fallback.

Saving is an onSaveInstanceState override that puts shownGroup under a private key, only when it is at least 0. Restoring happens in onCreateView, a callback that receives the bundle and that runs before setupGrid. It only copies the int into shownGroup when the key is present, and leaves validation to the helper. I store only an index and not sticker objects. The groups are rebuilt from the catalogs on every load anyway, and an index in a fragment bundle is not a stored format that anything else reads.

The highlighted nav row has to follow the resolved group, not defaultGroup. At the moment onCreateView calls setItemChecked(defaultGroup + 1, true) before the groups are even loaded, so it cannot take the bounds check into account. I am moving that call to the end of setupGrid, where it uses selectedNavPosition just after it is synced. Because the ListView restores its own checked row after onActivityCreated, I am also filling in the empty onViewStateRestored override. After super, it checks the row for selectedNavPosition again. That covers the case where the saved group was out of range and the list would otherwise bring back a stale row. It is guarded on navList and gridAdapter being set, so it does nothing if it ever runs before setupGrid.

For the drawer, onActivityCreated now posts OpenDrawerTask only when savedInstanceState is null. DrawerLayout keeps its own open or closed state across recreation, so leaving it alone on a restore returns the user to what they had. A fresh gallery still opens its drawer after 600 ms as before, and OpenDrawerTask's own null check on drawerLayout is unchanged.

I also have to mend the comments this makes false. The class header says onActivityCreated always opens the drawer, and it gains a sentence about the shown group being saved. The defaultGroup doc says it indexes the first grid, which is now true only as a fallback. The selectedNavPosition doc says it simply starts at defaultGroup + 1, and it now also notes that setupGrid resets it. The onCreateView comment about the +1 and defaultGroup moves with the setItemChecked call and now refers to the group in the grid.

Callers keep what they get today. StickerManager constructs the fragment, sets the callback and the base count, and never touches groups. The tests set defaultGroup to 1 or 0 and then read views. With shownGroup at -1 on a new instance, resolution returns defaultGroup, selectedNavPosition becomes defaultGroup + 1, and the same row is checked as before. No public name changes. The header text, selection cap, OK and menu paths are not involved.

Loading order shifts slightly. resolveShownGroup may now be the place that first calls loadStickerGroups, but it runs at the same point setupGrid did, so nothing earlier depends on the groups. The nav listener's own lazy load stays as it is. I am not adding a range check on pos - 1 there. That concerns how nav rows map to groups, which is a separate matter from remembering the choice.

A test should cover a fresh gallery with defaultGroup 1: the grid shows group 1 and list position 2 is checked. It should also tap a row, save the state, recreate the fragment from the bundle and assert three things: the grid holds that row's group, that row is checked, and the drawer is not opened by the delayed task. Another case restores a bundle whose index is at or above stickerGroups.length and expects defaultGroup. Finally, after a view-only rebuild, a tap on the previously chosen row should not be swallowed. Since the grid already shows that group, the check now correctly skips the reload, while a tap on any other row loads that row's group.

@@ -2,8 +2,10 @@
  * Shows stickers in a grid, one group at a time, with a drawer list for choosing the group, and
  * lets the user mark stickers up to a cap before handing them on through a callback. The lifecycle
  * order matters. onAttach stores the context, and onCreateView binds the views and builds the nav
- * list. onActivityCreated then builds the grid and opens the drawer 600 ms later. stickerGroups is
- * shared state, and both the nav list and the grid read it. selectedStickers is also shared: grid
+ * list. onActivityCreated then builds the grid on the group shown last, and opens the drawer 600 ms
+ * later unless the fragment is being restored from saved state. The shown group is written to the
+ * saved state, so a recreated gallery returns to it. stickerGroups is shared state, and both the
+ * nav list and the grid read it. selectedStickers is also shared: grid
  * clicks add to it and remove from it, while the menu and OK buttons empty it.
  */
 package com.norsato.android.stickerlibrary;
@@ -57,8 +59,14 @@
      */
     final int maxSelection = 12;
     /**
-     * Static, so every instance shares it. It indexes stickerGroups for the first grid, and the
-     * matching nav row is defaultGroup + 1 because the list header takes position 0.
+     * Bundle key for the index of the group on screen, written by onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String STATE_SHOWN_GROUP = "sticker_gallery_shown_group";
+    /**
+     * Static, so every instance shares it. It indexes stickerGroups for the first grid when no
+     * group has been shown yet or the remembered one is out of range, and the matching nav row is
+     * defaultGroup + 1 because the list header takes position 0.
      */
     public static int defaultGroup;
     /**
@@ -74,10 +82,18 @@
      */
     int pendingLoads = 0;
     /**
-     * Holds the last clicked nav list position, header included. It starts at defaultGroup + 1,
-     * as read when the instance is created.
+     * Holds the nav list position of the group on screen, header included. It starts at
+     * defaultGroup + 1, as read when the instance is created, and setupGrid resets it to the row of
+     * the group it shows, so the "don't reload" check in the nav listener compares against what is
+     * really displayed.
      */
     int selectedNavPosition = defaultGroup + 1;
+    /**
+     * Index into stickerGroups of the group on screen, or -1 while none has been shown and nothing
+     * was restored, in which case defaultGroup is used. Unlike defaultGroup it belongs to this
+     * instance, so it survives view recreation and goes into the saved state.
+     */
+    int shownGroup = -1;
     /**
      * Screen x of the toggle button's right edge. It stays 0 until measureToggle runs.
      */
@@ -203,13 +219,30 @@
      */
     private void setupGrid() {
         gridView = getView().findViewById(R.id.gridView);
+        // defaultGroup must be a valid index into stickerGroups, because it is the fallback.
+        int group = resolveShownGroup();
+        shownGroup = group;
+        selectedNavPosition = group + 1;
+        gridAdapter = new StickerGridAdapter(context, stickerGroups[group], gridView);
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(this);
+        // The +1 skips the header so the checked row matches the group in the grid.
+        navList.setItemChecked(selectedNavPosition, true);
+    }
+
+    /**
+     * Picks the group to show: the remembered one when it still indexes stickerGroups, otherwise
+     * defaultGroup. A saved index can fall out of range when the catalog returns fewer groups
+     * than it did when the state was written. Loads the groups first if needed.
+     */
+    private int resolveShownGroup() {
         if (stickerGroups == null) {
             loadStickerGroups();
         }
-        // defaultGroup must be a valid index into stickerGroups.
-        gridAdapter = new StickerGridAdapter(context, stickerGroups[defaultGroup], gridView);
-        gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(this);
+        if (shownGroup >= 0 && shownGroup < stickerGroups.length) {
+            return shownGroup;
+        }
+        return defaultGroup;
     }
 
     @Override
@@ -248,8 +281,11 @@
         navList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
         navList.setAdapter(navAdapter);
 
-        // The +1 skips the header so the checked row matches defaultGroup.
-        navList.setItemChecked(defaultGroup + 1, true);
+        // Brings back the group shown before the fragment was recreated. setupGrid checks it
+        // against stickerGroups and marks the matching nav row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GROUP)) {
+            shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP);
+        }
         navList.setOnItemClickListener(new NavItemClickListener());
 
         drawerLayout.setDrawerListener(new DrawerCallbackListener());
@@ -407,6 +443,8 @@
                 // pos - 1 removes the header offset. For example, tapping list position 3 shows
                 // stickerGroups[2].
                 gridAdapter.setStickers(stickerGroups[pos - 1]);
+                // Remembered so a rebuilt view or a restored fragment comes back on this group.
+                shownGroup = pos - 1;
                 gridView.smoothScrollToPosition(0);
                 gridAdapter.notifyDataSetChanged();
             }
@@ -454,7 +492,9 @@
         super.onActivityCreated(savedInstanceState);
         setupGrid();
         afterGridSetup();
-        if (drawerLayout != null) {
+        // A restored fragment leaves the drawer as DrawerLayout brings it back, so a user who had
+        // closed it is not covered by the nav list again.
+        if (drawerLayout != null && savedInstanceState == null) {
             drawerLayout.postDelayed(new OpenDrawerTask(), 600);
         }
     }
@@ -462,6 +502,20 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The list restores its own checked row after setupGrid has run. That row can be stale
+        // when the saved group no longer fit, so the row of the group in the grid wins.
+        if (navList != null && gridAdapter != null) {
+            navList.setItemChecked(selectedNavPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index is stored; the sticker objects are rebuilt from the catalogs.
+        if (shownGroup >= 0) {
+            outState.putInt(STATE_SHOWN_GROUP, shownGroup);
+        }
     }
 
     /**
